When the conversation layout and its binding drift apart, bind reports only the first absent view, so a layout variant with three missing IDs takes three build-and-run rounds to repair. A view that exists under the right ID but has the wrong class is worse: it fails with a bare ClassCastException that does not say which ID is at fault. One failed bind should name every required view that is absent or of the wrong class, all in the same NullPointerException. The message for a single absent view must stay as it is.

At present bind runs eighteen lookups in a fixed order inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, id holds whichever resource was being searched, and the NullPointerException names that one. The design is sound for deciding whether the layout fits, but it throws away everything that could have been learned from the remaining lookups.

The cause is the single int. It can remember one failure, and the break guarantees there is never a second to remember. Take a layout without tvLanguageFrom and tvLanguageTo. Today the sixth lookup fails, the message is "Missing required view with ID: " followed by the package:id/tvLanguageFrom name, and tvLanguageTo is not even searched for. Someone restores the first view, runs again, and only then hears about the second.

The wrong-class case has a different cause. The generic result of findChildViewById is assigned straight to a typed local, so the cast happens at the assignment. If imvBack were a TextView in some layout variant, the assignment would throw ClassCastException with the two classes involved and no resource name. With six ImageView lookups in bind, "a text view is not an image view" leaves the reader to work out which one from a line number.

What I want is for every lookup to run regardless of the ones before it, with each failure noted and one exception raised at the end. That means the lookups can no longer jump anywhere. A list of problem descriptions, created at the top of bind and handed to each lookup, replaces both the id variable and the label.

The repeated block of five lines then shrinks to one call. I add a private helper, findRequired, which takes the root, the ID, the expected class and the list. It returns the view when it is an instance of the expected class, and otherwise adds an entry to the list and returns null. Type.isInstance is false for null, so the one check covers both the absent and the mistyped view, and it accepts exactly what a cast of a non-null view would accept, subclasses included. That matters because inflaters often supply a compatibility subclass for a plain TextView or ImageView tag.

I considered the smaller change of keeping the typed assignments and simply collecting IDs instead of breaking. It has a nasty effect. Suppose tvConversation is absent and imvBack has the wrong class. Today the second lookup breaks out and the missing view is reported. If the lookups merely carried on, the fifth would throw ClassCastException and the note about tvConversation would be lost with it. So once the lookups continue past a failure, the class check has to join the collection, or the report gets worse in mixed cases.

Another option is to leave the success path alone and scan a separate array of IDs once something has failed. That would mean a second list of eighteen IDs to keep in step with the lookups, and it would do nothing for a mistyped view met before the first absent one. Passing everything through one helper keeps each ID written in one place within bind.

The exception type needs a deliberate choice. A mistyped child now produces a NullPointerException rather than a ClassCastException. I think that is right here: the contract is that a view of the declared class exists under the ID, and if it does not, the required view is missing. Using one type also avoids inventing a rule for layouts with both kinds of failure. Code that catches ClassCastException from bind specifically would notice, though I would not expect any to exist, since these failures mean a broken build rather than a condition to recover from. The cast of the root to LinearLayout is a separate matter and still throws ClassCastException, because the root is not looked up by ID.

On the wording, a single absent view keeps the exact text it has now, so anything that groups crashes by that message is undisturbed. With two or more failures the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. A mistyped view gets its resource name plus a bracketed part giving the expected and found classes.

For the first example, the new message ends with package:id/tvLanguageFrom, package:id/tvLanguageTo, and one look at it is enough to fix the layout. For the imvBack example, it reads "Missing required view with ID: " and then package:id/imvBack (expected android.widget.ImageView, found android.widget.TextView), assuming the plain platform class was inflated. In the mixed example, tvConversation comes first and imvBack second, both in one message.

When everything fits, the result is the same as before. The same eighteen views are fetched in the same order and reach the constructor through the same argument list. The extra cost is one empty list and a class check per view, which is negligible beside inflating the tree. A failing bind does more work than it used to, since it finishes all the lookups and resolves a name for each failure, but it is about to throw anyway.

For joining the names I prefer TextUtils.join to String.join, because the latter only arrives at API level 26 and I would have to check the minimum level of the app first. The ID parameter carries the IdRes annotation so that lint catches an arbitrary int being passed. The helper is marked Nullable, while the constructor parameters are NonNull. The empty-list check before the constructor call is what ties the two together, and a short comment should say so, since static analysis probably cannot work it out.

ConversationFragment passes FragmentConversationBinding::inflate to its base class, and that reference keeps compiling because no signature changes. The descriptive comments do need care: the file header says bind stops at the first view not found, and the Javadoc on bind gives an example of failing at the seventh lookup. Both become false and have to describe the collected report instead.

A test should pin down four things: that a complete layout binds with every field set, that one absent ID yields today's message character for character, that two absent IDs both appear in lookup order, and that a mistyped view placed before an absent one is reported alongside it. The last case is the one most likely to regress, because anyone who goes back to a direct typed assignment would bring the early ClassCastException back without noticing.

@@ -2,13 +2,14 @@
  * Holds typed references to the views of the conversation layout so a screen can reach them
  * without its own lookups. An inflate overload builds the view tree from
  * R.layout.fragment_conversation and hands its root to bind. bind finds eighteen views by ID,
- * stops at the first one not found, and otherwise passes all of them with the root to the
+ * reports all that are absent or mistyped at once, and otherwise passes them all with the root to the
  * constructor. The finished object only stores references in final fields and keeps no other
  * state.
  */
 package unnamed;
 
 import com.airbnb.lottie.LottieAnimationView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raltevo.all.language.translate.camera.voice.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for layout fragment_conversation.xml, written by hand in the form the build tools generate. */
 public final class FragmentConversationBinding implements ViewBinding {
@@ -150,122 +154,62 @@
     }
 
     /**
-     * Looks up each required view under rootView in a fixed order and then builds the binding. The
-     * first absent ID aborts with a NullPointerException naming its resource. For example, a
-     * layout without tvLanguageTo fails at the seventh lookup, after the six before it have
-     * succeeded.
+     * Looks up each required view under rootView in a fixed order and then builds the binding. If
+     * any ID is absent or belongs to a view of another class, a NullPointerException names every
+     * such resource in lookup order. For example, a layout without tvLanguageFrom and tvLanguageTo
+     * fails once, with both in the message.
      */
     @NonNull
     public static FragmentConversationBinding bind(@NonNull View rootView) {
-        // Declared without a value because each step assigns it just before its lookup. It always
-        // holds the ID being searched, so after a break it names the missing view.
-        int id;
-        // The labelled block is a jump target: every failed lookup breaks out to the error path
-        // below, and only a full pass reaches the return inside it.
-        missingId: {
-            id = R.id.flContainerSelectView;
-            // The generic result is taken as the declared type, so a view of another class under
-            // this ID fails here with ClassCastException rather than the missing-view error.
-            FrameLayout flContainerSelectView = ViewBindings.findChildViewById(rootView, id);
-            if (flContainerSelectView == null) {
-                break missingId;
-            }
-            id = R.id.tvConversation;
-            TextView tvConversation = ViewBindings.findChildViewById(rootView, id);
-            if (tvConversation == null) {
-                break missingId;
-            }
-            id = R.id.ctContainerView;
-            ConstraintLayout ctContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (ctContainerView == null) {
-                break missingId;
-            }
-            id = R.id.rvConversation;
-            RecyclerView rvConversation = ViewBindings.findChildViewById(rootView, id);
-            if (rvConversation == null) {
-                break missingId;
-            }
-            id = R.id.imvBack;
-            ImageView imvBack = ViewBindings.findChildViewById(rootView, id);
-            if (imvBack == null) {
-                break missingId;
-            }
-            id = R.id.tvLanguageFrom;
-            TextView tvLanguageFrom = ViewBindings.findChildViewById(rootView, id);
-            if (tvLanguageFrom == null) {
-                break missingId;
-            }
-            id = R.id.tvLanguageTo;
-            TextView tvLanguageTo = ViewBindings.findChildViewById(rootView, id);
-            if (tvLanguageTo == null) {
-                break missingId;
-            }
-            id = R.id.imvSelectView;
-            ImageView imvSelectView = ViewBindings.findChildViewById(rootView, id);
-            if (imvSelectView == null) {
-                break missingId;
-            }
-            id = R.id.bannerContainer;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-            id = R.id.flContainerViewTop;
-            FrameLayout flContainerViewTop = ViewBindings.findChildViewById(rootView, id);
-            if (flContainerViewTop == null) {
-                break missingId;
-            }
-            id = R.id.flContainerViewBottom;
-            FrameLayout flContainerViewBottom = ViewBindings.findChildViewById(rootView, id);
-            if (flContainerViewBottom == null) {
-                break missingId;
-            }
-            id = R.id.ivSwapLanguage;
-            ImageView ivSwapLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (ivSwapLanguage == null) {
-                break missingId;
-            }
-            id = R.id.ivSwapLanguageSymmetrical;
-            ImageView ivSwapLanguageSymmetrical = ViewBindings.findChildViewById(rootView, id);
-            if (ivSwapLanguageSymmetrical == null) {
-                break missingId;
-            }
-            id = R.id.imvMicLeft;
-            ImageView imvMicLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imvMicLeft == null) {
-                break missingId;
-            }
-            id = R.id.imvMicRight;
-            ImageView imvMicRight = ViewBindings.findChildViewById(rootView, id);
-            if (imvMicRight == null) {
-                break missingId;
-            }
-            id = R.id.llConversationEmpty;
-            LinearLayout llConversationEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (llConversationEmpty == null) {
-                break missingId;
-            }
-            // animEntry and rclTypeConversation are checked last, matching their place at the end
-            // of the constructor's argument list.
-            id = R.id.animEntry;
-            LottieAnimationView animEntry = ViewBindings.findChildViewById(rootView, id);
-            if (animEntry == null) {
-              break missingId;
-            }
-            id = R.id.rclTypeConversation;
-            RecyclerView rclTypeConversation = ViewBindings.findChildViewById(rootView, id);
-            if (rclTypeConversation == null) {
-              break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed, and each failure adds an entry
+        // here. An empty list therefore means that none of the views below is null.
+        List<String> problems = new ArrayList<>();
+        FrameLayout flContainerSelectView = findRequired(rootView, R.id.flContainerSelectView, FrameLayout.class, problems);
+        TextView tvConversation = findRequired(rootView, R.id.tvConversation, TextView.class, problems);
+        ConstraintLayout ctContainerView = findRequired(rootView, R.id.ctContainerView, ConstraintLayout.class, problems);
+        RecyclerView rvConversation = findRequired(rootView, R.id.rvConversation, RecyclerView.class, problems);
+        ImageView imvBack = findRequired(rootView, R.id.imvBack, ImageView.class, problems);
+        TextView tvLanguageFrom = findRequired(rootView, R.id.tvLanguageFrom, TextView.class, problems);
+        TextView tvLanguageTo = findRequired(rootView, R.id.tvLanguageTo, TextView.class, problems);
+        ImageView imvSelectView = findRequired(rootView, R.id.imvSelectView, ImageView.class, problems);
+        FrameLayout bannerContainer = findRequired(rootView, R.id.bannerContainer, FrameLayout.class, problems);
+        FrameLayout flContainerViewTop = findRequired(rootView, R.id.flContainerViewTop, FrameLayout.class, problems);
+        FrameLayout flContainerViewBottom = findRequired(rootView, R.id.flContainerViewBottom, FrameLayout.class, problems);
+        ImageView ivSwapLanguage = findRequired(rootView, R.id.ivSwapLanguage, ImageView.class, problems);
+        ImageView ivSwapLanguageSymmetrical = findRequired(rootView, R.id.ivSwapLanguageSymmetrical, ImageView.class, problems);
+        ImageView imvMicLeft = findRequired(rootView, R.id.imvMicLeft, ImageView.class, problems);
+        ImageView imvMicRight = findRequired(rootView, R.id.imvMicRight, ImageView.class, problems);
+        LinearLayout llConversationEmpty = findRequired(rootView, R.id.llConversationEmpty, LinearLayout.class, problems);
+        LottieAnimationView animEntry = findRequired(rootView, R.id.animEntry, LottieAnimationView.class, problems);
+        RecyclerView rclTypeConversation = findRequired(rootView, R.id.rclTypeConversation, RecyclerView.class, problems);
+        if (problems.isEmpty()) {
             // The cast assumes the layout's root element is a LinearLayout. Any other root type
             // throws ClassCastException instead of building the binding.
             return new FragmentConversationBinding((LinearLayout) rootView, flContainerSelectView, tvConversation, ctContainerView, rvConversation, imvBack, tvLanguageFrom, tvLanguageTo, imvSelectView, bannerContainer, flContainerViewTop, flContainerViewBottom, ivSwapLanguage, ivSwapLanguageSymmetrical, imvMicLeft, imvMicRight, llConversationEmpty, animEntry, rclTypeConversation);
         }
-        // Reached only through a break, so id is the first required ID that was not found.
-        // getResourceName turns it into the package:type/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String prefix = problems.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
         // Throwing instead of returning null means a caller never receives a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", problems)));
+    }
+
+    /**
+     * Looks up one required view. If the ID is absent or belongs to a view of another class, adds
+     * an entry to problems and returns null, so that bind can go on to the next ID.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // False for null as well, so an absent view also falls through to the report.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the ID into the package:type/name form used in the message.
+        String problem = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            problem += " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+        }
+        problems.add(problem);
+        return null;
     }
 }
